The times row can only change which column is highlighted by being built again from scratch: every column view is thrown away and inflated anew, even though at most two columns look different afterwards. Callers need a way to move the highlight to another column, or clear it, on the row already on screen, leaving the other column views in place. The row should still scroll to the chosen position, and the highlighted column should look exactly as it does after a full build. Entries assigned since the last full build must not leak into the row, and existing calls must keep behaving as they do today.

Today inflate is the only way to choose a highlighted column. It takes timeIndex, stores timeIndex + 1 in index, sets itemCount from items, calls linearLayout.removeAllViews() and then runs a loop from 1 to itemCount that adds a view for every entry. The selected style goes to the column where x == index. The highlight is therefore not something the row can change later; it is an argument to building the row.

That is fine for the first display, but it is wasteful when only the highlight moves. Take seven entries, with inflate(2) already done and column 3 wanted next. The present code removes all seven children, sets index to 4, adds seven new views and gives the selected style to x == 4, which is items[3]. It then calls scrollTo(3). Five of those seven new views look the same as the ones just discarded.

I want a public select(timeIndex) that touches only the columns whose style changes. To do that the helper has to remember which column is highlighted, so I add selectedIndex, which inflate and select both write. With the same seven entries, select(3) after inflate(2) replaces the child at position 2 with a normal one and the child at position 3 with a selected one. It then calls scrollTo(3), so the scroll target is the same as before.

The obvious alternative is to keep the existing children and restyle them with the calls the loop already makes. I don't trust that for the text. TextView.setTextAppearance only applies the attributes that the given style defines, so a size or colour set by the selected style could survive if the normal style does not mention it. The styles come from theme attributes, so I can't assume that every theme defines matching pairs. Inflating a fresh view for each of the two affected positions avoids the question, because each one starts from the layout just as it does in a full build.

It follows that there should be one piece of code that builds columns, used by both paths. I turn the existing loop into a private addColumns that takes a range of positions. inflate passes shownItems.indices and select passes a range holding a single position. The code that fills in the title, time and icon stays as it is, so the two paths cannot drift apart in appearance. Each view is now added with an explicit position. During a full build this equals appending, since linearLayout has just been emptied and positions rise from 0.

Once the loop runs over positions, the shift by one has no purpose. The old test x == index with index = timeIndex + 1 and entry items[x - 1] is the same as comparing the 0-based position with timeIndex. For timeIndex 2, both pick items[2]. For the default -2, the old index is -1 and matches no x, while the new comparison looks for position -2 and matches none either. The closing scrollTo(index - 1) was simply scrollTo(timeIndex), so I write that directly.

The source list needs care. items is a public var, and a caller may assign a new list without calling inflate. If select read items, it would put two columns of the new list among columns of the old one, or fail on a position the new list lacks. I therefore have inflate store a copy in shownItems and build every column from that copy. A copy rather than a reference also covers a caller that passes a mutable list and changes it in place. New entries still appear only through inflate, and itemCount is taken from the copy, so it always describes the row on screen.

Out-of-range values should mean what they mean to inflate, namely that no column is highlighted. select checks both the previous and the new position against shownItems.indices, each before replacing the column there. After a plain inflate(), selectedIndex is -2, so select(0) replaces only the first column. Going back with select(-2) replaces only that column with a normal one and passes -2 to scrollTo, as inflate() does. On an empty row no position is in range, so no child is touched.

Order matters inside select. selectedIndex has to hold the new value before any column is rebuilt, because addColumns compares against it; otherwise the old column would come back highlighted. Each position is also removed and refilled before the next one is handled, so the child count is whole again and the second position still points at the right child. If the requested position is already selected, nothing is rebuilt, but scrollTo still runs, which is useful when the user has dragged the row away.

I leave resetCurrentIndex alone. It could be expressed as a selection of no column, but it is documented as re-inflating, and a caller may assign items and then rely on it to show them. Changing it would quietly break that use. The file comment gains a sentence on select so that the two ways of changing the highlight are both described there.

A test should inflate several entries with inflate(2), keep references to the children, call select(3) and check that only the children at positions 2 and 3 are different instances, with the titles still in order. It should also check that select(3) a second time replaces nothing, that select(-2) leaves no highlighted column, and that assigning a shorter list to items before select neither throws nor shows any of the new entries. A last check is that inflate then shows the new list in full.

@@ -3,7 +3,8 @@
  * most one column is drawn in the selected style taken from theme attributes, and the row then
  * scrolls smoothly so that column sits centred. inflate is the entry point: it rebuilds every
  * child of linearLayout from items and records itemCount. scrollTo reads itemCount later, inside a
- * posted runnable. resetCurrentIndex re-inflates with no column selected.
+ * posted runnable. resetCurrentIndex re-inflates with no column selected. select moves the
+ * highlight within the row already shown and replaces only the columns whose style changes.
  */
 package com.obdenor.obdenor.feature.home
 
@@ -30,8 +31,51 @@
      */
     private var itemCount = 0
 
+    /**
+     * Copy of items taken by the last inflate, so it always matches the columns in the row.
+     */
+    private var shownItems: List<TimeColumn> = emptyList()
+
+    /**
+     * 0-based position of the selected column. A value outside the row means no column is selected.
+     */
+    private var selectedIndex = -2
+
     // The default index selects no column
     fun inflate(timeIndex: Int = -2) {
+        shownItems = items.toList()
+        itemCount = shownItems.size
+        selectedIndex = timeIndex
+        // Clears old children so repeated calls don't stack duplicate columns.
+        linearLayout.removeAllViews()
+        addColumns(shownItems.indices)
+        scrollTo(timeIndex)
+    }
+
+    /**
+     * Moves the highlight to the column at timeIndex and scrolls to it, keeping all other column
+     * views. An index outside the row clears the highlight. Works on the entries shown by the last
+     * inflate, so a new value of items is not picked up here.
+     */
+    fun select(timeIndex: Int) {
+        val previousIndex = selectedIndex
+        // Set first, because addColumns reads it to choose the style.
+        selectedIndex = timeIndex
+        if (timeIndex != previousIndex) {
+            for (position in listOf(previousIndex, timeIndex)) {
+                if (position in shownItems.indices) {
+                    // A fresh view is used because setTextAppearance only overrides the
+                    // attributes its style defines, so the old style could partly remain.
+                    linearLayout.removeViewAt(position)
+                    addColumns(position..position)
+                }
+            }
+        }
+        scrollTo(timeIndex)
+    }
+
+    // Inflates the columns at the given 0-based positions and inserts each one at its position
+    private fun addColumns(positions: IntRange) {
         val timeTitle = TypedValue()
         context.theme.resolveAttribute(R.attr.time_title, timeTitle, true)
         val timeTitleSelected = TypedValue()
@@ -40,15 +84,8 @@
         context.theme.resolveAttribute(R.attr.pray_time, prayTime, true)
         val prayTimeSelected = TypedValue()
         context.theme.resolveAttribute(R.attr.pray_time_selected, prayTimeSelected, true)
-        // The loop counts from 1, so the index is shifted up by one. For example, timeIndex 2
-        // highlights x == 3, which is items[2], and the default -2 gives -1, which matches no
-        // column.
-        var index = timeIndex + 1
-        itemCount = items.size
-        // Clears old children so repeated calls don't stack duplicate columns.
-        linearLayout.removeAllViews()
-        for (x in 1..itemCount) {
-            val timeColumn = items[x - 1]
+        for (position in positions) {
+            val timeColumn = shownItems[position]
             val pagerItem = LayoutInflater.from(context).inflate(R.layout.time_pager_item, linearLayout, false)
             val title = pagerItem.findViewById<TextView>(R.id.prayTimeTitle)
             val time = pagerItem.findViewById<TextView>(R.id.prayTimeTime)
@@ -59,7 +96,7 @@
             context.theme.resolveAttribute(timeColumn.icon, value, true)
             icon.setImageResource(value.resourceId)
 
-            if (x == index) {
+            if (position == selectedIndex) {
                 time.setBackgroundResource(R.drawable.time_border_bottom)
                 title.setTextAppearance(context, timeTitleSelected.resourceId)
                 time.setTextAppearance(context, prayTimeSelected.resourceId)
@@ -74,10 +111,8 @@
                 context.theme.resolveAttribute(timeColumn.icon, value, true)
                 icon.setImageResource(value.resourceId)
             }
-            linearLayout.addView(pagerItem)
+            linearLayout.addView(pagerItem, position)
         }
-        // index - 1 equals timeIndex, the 0-based position of the selected column.
-        scrollTo(index - 1)
     }
 
     fun resetCurrentIndex() {
